When a word's icon is chosen, six lookups into the ZTL, XFC and SP databases run for every row. Each lookup catches any exception and drops it without a trace. A missing table or a null word therefore only shows up as a triangle icon where a "remembering" or "remembered" icon was expected, and nothing explains why. Opening the dictionary file also fails silently: the user sees a toast that always blames storage permission, and the real exception is thrown away. Both kinds of failure should appear in the log with their cause. A broken table must not flood the log once for every row.

Icons are chosen inside the row loop of getAllData. For each dict row, six separate try blocks each query one table and scan it for the row's word: FloatBook, NotificationBook and LockBook, then RememberBook in each of the three helper databases. Every one of these try blocks ends in an empty catch (Exception e). The comment above the first block admits this. A missing table, or a null in column 0 that makes word.equals throw, is swallowed, and the row keeps whatever icon it had so far.

That behaviour is deliberate. One failing table should not stop the list from loading, and I want to keep it that way. The weakness is that the failure leaves no trace. If a RememberBook table does not exist yet in one helper database, every row quietly falls back to an earlier icon. Someone reading the screen cannot tell a word the user never marked from a lookup that blew up.

The other silent spot is openDatabase. Its catch shows a toast saying the app lacks storage permission, finishes the activity and returns null. The exception itself is discarded. The same message appears whether the cause is permission, a failed copy of the raw resource, or a corrupt file, so the log is the only place the real cause could go.

The simplest fix for the lookups would be a Log.w in each catch. The loop shape makes that a bad idea. The catches run once per row per table. One missing table on a full page means twenty identical warnings with twenty stack traces. With the RememberBook table missing in all three databases, that becomes sixty per page, and every further scroll repeats them. Noise like that gets a log ignored.

Instead, each failure is recorded where it happens and reported once per page. I give each of the six lookups a slot in two local arrays created next to the dict query: an int counter and the first Exception seen. Each catch increments its counter and keeps its exception only if the slot is still empty. After the loop, before the three databases and the helpers are closed, one pass writes a single Log.w for each lookup whose counter is above zero. That warning names the database and table, the number of rows that failed, and the page start, and carries the first exception so its stack trace is printed.

The page start is the count field. getAllData sets it from the adapter before the loop and does not touch it afterwards, so it is still correct when the summary runs. The labels pair the helper database name with the table name, because a bare "RememberBook" would not say which of the three databases failed.

I keep these arrays local to getAllData and do not make them fields. Each page is reported on its own. The databases are opened and closed within the same call, so nothing carries over from one page to the next anyway. A field would only add the question of when to reset it.

For the tag I reuse the literal "TAG" that the handler already logs under. The file has no tag constant. Introducing one just for these lines would give the file two tags for the same screen, and changing the handler's line is outside this task.

The six catch blocks have identical text, and each ends in the same closing brace line. To change each one separately I pair it with the line that follows it. For four of them that is the next try block's opening line. For the other two it is a comment: the one that introduces the RememberBook checks, and the one about columns 1 and 6. The counter indexes follow the order the lookups run, 0 through 5, and the label array is written in that same order. Getting an index wrong would blame the wrong table, so that order is the thing to check most carefully.

The comment before the first try block now says the exception is "swallowed". That stops being true, so I reword it. It should say the scan ends, the icon chosen so far is kept, and the failure is counted and reported once per page after the loop.

In openDatabase I add a Log.e with the full database path and the exception, just before the existing toast. The toast text, the finish() call and the null return stay as they are. That means onCreate still bails out early on null, and onStart can still retry.

Here is the first example. The SP database has no RememberBook table, and a page starts at row 0 with twenty dict rows. Today the sixth lookup throws at the query on every row, twenty exceptions vanish, and nothing is logged. With the new lines, lookupFailures[5] reaches 20 and lookupErrors[5] holds the first exception. After the loop one warning appears, "getAllData: lookup in SP RememberBook failed for 20 row(s) of the page starting at row 0", with that exception's trace. The icons come out exactly as before.

Here is the second example. FloatBook in XFC has a null in column 0 on its third row, and the page has twenty dict rows. A row whose word matches one of the first two FloatBook rows breaks out before reaching the null and does not fail. Every other row hits the NullPointerException. The count then tells how many rows were affected. One warning names XFC FloatBook and carries the NullPointerException, which points straight at the equals call.

Some edge cases. A page where nothing fails writes nothing, so normal scrolling stays quiet. A last page with fewer than twenty dict rows counts only the rows actually processed, because the catches only run inside the moveToPosition branch. When a lookup throws partway through a scan, its cursor is still left unclosed, as it is today. That leak is real, but it is a separate resource fix, not a diagnostic one, so I leave it. A test could replace the SP helper database with one lacking RememberBook, load a page, and check two things. One warning tagged "TAG" should mention SP RememberBook with the row count of that page. The icons in listData should match the current behaviour. A second test should check that a clean page produces no warning.

@@ -232,6 +232,12 @@
     	SpDatabaseHelper spDatabaseHelper = new SpDatabaseHelper(this,"SP",2);
     	sp = spDatabaseHelper.getReadableDatabase();
         // The whole table is queried for each page, and moveToPosition jumps to the wanted rows.
+        // Each of the six icon lookups below has a slot here, in the order they run: how many rows
+        // made it throw on this page, and the first exception it threw.
+        String[] lookupNames = { "XFC FloatBook", "ZTL NotificationBook", "SP LockBook",
+                "XFC RememberBook", "ZTL RememberBook", "SP RememberBook" };
+        int[] lookupFailures = new int[lookupNames.length];
+        Exception[] lookupErrors = new Exception[lookupNames.length];
         Cursor cursor = database.rawQuery("select * from dict ", null);
 
         // The adapter counts only listData and not the footer, so this is the number of rows
@@ -249,7 +255,8 @@
                 // Default icon for a word found in none of the lookup tables.
                 map.put("imageview", R.drawable.triangle);
                 // Any exception while scanning a table, such as a missing table or a null value in
-                // column 0 that makes equals throw, is swallowed. The icon chosen so far is kept.
+                // column 0 that makes equals throw, ends that scan and keeps the icon chosen so far.
+                // It is counted in lookupFailures and reported once per page after the loop.
                 try {
 	            	
 	                Cursor cursor2 = zm.query(
@@ -264,6 +271,10 @@
 	                    }
 	                    cursor2.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[0]++;
+	            		if (lookupErrors[0] == null) {
+	            			lookupErrors[0] = e;
+	            		}
 	        		}
                 try {
 	            	
@@ -279,6 +290,10 @@
 	                    }
 	                    cursor2.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[1]++;
+	            		if (lookupErrors[1] == null) {
+	            			lookupErrors[1] = e;
+	            		}
 	        		}
                 try {
 	            	
@@ -294,6 +309,10 @@
 	                    }
 	                    cursor2.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[2]++;
+	            		if (lookupErrors[2] == null) {
+	            			lookupErrors[2] = e;
+	            		}
 	        		}
                 // The RememberBook checks run after the first three, so a word found in both
                 // LockBook and a RememberBook ends with remember_successful.
@@ -311,6 +330,10 @@
 	                    }
 	                    cursor4.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[3]++;
+	            		if (lookupErrors[3] == null) {
+	            			lookupErrors[3] = e;
+	            		}
 	        		}
                 try {
 	            	
@@ -326,6 +349,10 @@
 	                    }
 	                    cursor4.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[4]++;
+	            		if (lookupErrors[4] == null) {
+	            			lookupErrors[4] = e;
+	            		}
 	        		}
                 try {
 	            	
@@ -341,12 +368,25 @@
 	                    }
 	                    cursor4.close();
 	            	}catch (Exception e) {
+	            		lookupFailures[5]++;
+	            		if (lookupErrors[5] == null) {
+	            			lookupErrors[5] = e;
+	            		}
 	        		}
                 // Column 1 is the word that was compared above; column 6 is the text later passed
                 // on as the explanation.
                 map.put("textview1", cursor.getString(1));
                 map.put("textview2", cursor.getString(6));
                 listData.add(map);
+            }
+        }
+        // One warning per failing lookup and page, with the first exception it threw, so a broken
+        // table shows up in the log instead of only as a default icon.
+        for (int k = 0; k < lookupNames.length; k++) {
+            if (lookupFailures[k] > 0) {
+                Log.w("TAG", "getAllData: lookup in " + lookupNames[k] + " failed for "
+                        + lookupFailures[k] + " row(s) of the page starting at row " + count,
+                        lookupErrors[k]);
             }
         }
         // This page's lookups are done, so the databases are closed and then their helpers; the
@@ -451,6 +491,9 @@
                     databaseFilename, null);
             return database;
         } catch (Exception e) {
+            // The toast always blames permission, so the real cause is kept in the log.
+            Log.e("TAG", "openDatabase: cannot open " + DATABASE_PATH + "/"
+                    + DATABASE_FILENAME, e);
             Toast.makeText(GzzzXx1.this,
                     "没有更改储存的权限，请去:设置-应用管理-初中高中知识点-权限管理，为该应用授权", Toast.LENGTH_LONG)
                     .show();
